The "forgot password" screen does not keep track of where the SMS-code flow stands. The flag that should stop a second captcha while a code is on its way is only ever cleared and never set. Tapping the code button during the countdown therefore opens the captcha again. Taps while a captcha, token or SMS request is still pending can start parallel chains. A malformed number goes all the way to the captcha. The phone can be changed after the code arrives. The reset can be posted twice by tapping quickly.

The screen should:
- refuse each of these cases with a clear message;
- only let a new request through once the previous one has finished.

The code button's handler reads the phone and checks the button's visible label. If the label is "获取验证码", it clears getTokenSuccess. If the phone is empty, it toasts "请输入手机号". Otherwise it calls openAliCode(phone) whenever getTokenSuccess is false. The flag is declared false, the handler only ever assigns false to it, and no callback in the chain assigns true. So the condition `!getTokenSuccess` always holds, and the gate that the comments describe never closes.

The consequence is easy to trace. Take a valid number such as 13800001111. The user passes the captcha, getAliYzm succeeds, getToken returns a token, and initData's doWork toasts "验证码已发送" and starts the TimerUtil countdown on tvYzm. The countdown changes the label, so the tap handler no longer clears the flag. That does nothing, though, because the flag was never set. A second tap during the countdown opens a fresh AliCodeDialog and can send another SMS for the same number.

The same gap exists while the chain is running. Between the captcha callback and initData's response there are up to three network round trips. Nothing records that one is in progress, so a second tap in that window starts a parallel chain. Each step also overwrites the shared mRequest field. Two chains interleaving through it is exactly what that shared field cannot express.

The submit path has two related holes. First, it never checks that the number in etPhone is the one the code was sent to. Suppose a code goes to 13800001111, then the user fixes a "typo" to 13800002222 and submits. Today the post goes out with the new phone and the old validateCode, and can only fail on the server. Second, nothing stops submit from being called twice before the first response returns, so quick double taps post the same reset twice. On the number itself, the only check is TextUtils.isEmpty. A seven-digit input like 1380000 is accepted, and the user must pass a captcha before the server refuses it.

My plan is to give the flow explicit state held in the activity, next to getTokenSuccess:
- a boolean for "a code chain is running";
- the phone the last code was actually sent to;
- a boolean for "a reset request is in flight";
- a regex constant for an eleven-digit number starting with 1.

I use String.matches with a constant rather than java.util.regex.Pattern. This keeps the change inside what the file already imports, and matches already requires the whole string to match.

getTokenSuccess gets the meaning its comment already claims. initData's doWork sets it to true, right when the SMS is confirmed sent, and records codeSentPhone from the phone parameter. The existing reset in the tap handler stays as it is. Once the countdown puts "获取验证码" back on the button, the next tap clears the flag and the captcha becomes available again. This relies on TimerUtil restoring exactly that text when it finishes, which the existing comparison already assumes. It still has to be checked against TimerUtil. If it restored some other wording, the button would stay locked after the first code.

For the running-chain flag, where it is set matters. Setting it when the dialog opens looks natural, but the user can close AliCodeDialog without solving it. The file has no dismiss or cancel hook I can rely on, so the flag would stay true for the rest of the screen's life. So I set it inside the captcha callback, just before getAliYzm. The callback also ignores a second captcha result that arrives while a chain is already running, in case the dialog is still open during the getAliYzm round trip.

Every way the chain can end must clear the flag through one small helper, finishCodeRequest:
- getAliYzm: onFailed, plus both failure branches (a false "result" and a null body). The success branch hands over to getToken and leaves the flag set.
- getToken: onFailed, plus both "验证码获取失败" branches (code not "000", or a missing token).
- initData: doWork, onFailed and onFinally, since that request is the last step whatever its result.

Clearing twice is harmless, so I don't need to know whether CustomHttpListener also calls onFinally after onFailed.

The tap handler then checks things in a fixed order:
1. empty phone: "请输入手机号", as today;
2. wrong format: "请输入正确的手机号";
3. a chain running: "正在获取验证码，请稍候";
4. a code already sent with the countdown still showing: "验证码已发送，请倒计时结束后再试";
5. otherwise, openAliCode(phone).

Today a tap with the flag true would simply do nothing. It is better to explain the wait than to ignore the tap silently, so I replace the comment that says a tap "does nothing further".

On submit I add the same format check right after the empty-phone check. Then, if codeSentPhone is non-null and differs from the trimmed phone, I refuse with "手机号与接收验证码的手机号不一致". I deliberately do not require that a code was sent on this screen. A user who received a code, left and came back, may legitimately type it in. The check only applies once this screen has actually sent a code. The rest of the chain is unchanged: the code, password, length and match checks keep their order and texts.

For double submits, a setSubmitting helper sets the flag and disables btnSubmit while a reset is in flight. submit returns early if the flag is already set. onFailed and onFinally both re-enable the button. On success doWork finishes the activity anyway, and re-enabling a button on a finishing activity does no harm. I don't touch tvYzm's enabled state, because TimerUtil probably manages that view during the countdown and I don't want to fight it.

Worked examples under the new lines:
- A second tap on 13800001111 during the countdown shows "验证码已发送，请倒计时结束后再试" instead of opening another captcha.
- Submitting 13800002222 after the code went to 13800001111 stops with the mismatch toast instead of posting.
- Tapping the code button with 1380000 toasts "请输入正确的手机号" before any dialog opens; today it would reach the captcha.
- A well-formed 13800001111 with nothing pending behaves exactly as before.

Other comments need updating:
- the getTokenSuccess field comment, to say when it becomes true;
- the countdown comment in initData, to mention the flag being set there;
- the getAliYzm and getToken comments, to say which branches end the chain;
- the submit doc, since the phone is now also known to have the expected format.

The request parameters, headers and URLs stay byte for byte the same, so nothing the server relies on moves. An existing test that only builds the activity is unaffected.

A test should pin down four things:
- After a successful initData callback, a tap on the code button during the countdown does not create a new dialog.
- After any failing callback in the chain, the next tap opens the captcha again.
- A submit with a phone different from the recorded one never queues a request.
- btnSubmit is disabled between submit and its callback.

A malformed number like 1380000 should be rejected on both buttons.

@@ -46,10 +46,28 @@
     private Button btnSubmit;
     private AliCodeDialog dialog;
     /**
-     * Gates the captcha step: the dialog opens on a code-button tap only while this is false, and
-     * the flag is cleared whenever the button shows its idle text.
+     * Gates the captcha step: the dialog opens on a code-button tap only while this is false. It is
+     * set once an SMS code has been sent, and cleared whenever the button shows its idle text.
      */
     private boolean getTokenSuccess = false;
+    /**
+     * True from the moment a captcha is passed until the captcha, token and SMS chain ends with a
+     * sent code or a failure, so further taps on the code button cannot start a parallel chain.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The phone number the last SMS code was sent to on this screen, or null if none has been
+     * sent yet. Submitting with a different number is refused, since the code belongs to this one.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a reset request is in flight; the submit button is disabled for that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Eleven digits starting with 1, checked before a captcha is shown and before submitting.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +109,28 @@
             @Override
             public void doWork(Object o, String code) {
                 showToast("验证码已发送");
-                // Starts a countdown on tvYzm, which changes its label away from "获取验证码" so
-                // onClick no longer resets getTokenSuccess while it runs.
+                finishCodeRequest();
+                // Closes the captcha gate and remembers which number the code went to. The
+                // countdown on tvYzm changes its label away from "获取验证码" so onClick no longer
+                // resets getTokenSuccess while it runs.
+                getTokenSuccess = true;
+                codeSentPhone = phone;
                 new TimerUtil(tvYzm).timers();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishCodeRequest();
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String strJson) {
                 super.onFinally(jsonObject, code, strJson);
+                // The SMS request is the last step of the chain, so it has ended whatever the
+                // result is.
+                finishCodeRequest();
                 // A "-1" code is handled here rather than in doWork, and the raw response string
                 // is shown to the user as the message.
                 if (code.equals("-1")) {
@@ -122,10 +148,24 @@
         // The captcha string from the dialog is sent as-is as captchaVerifyParam, along with the
         // phone captured when the button was tapped.
         dialog.setCallback(captcha -> {
+            // The chain starts here rather than when the dialog opens, so closing the dialog
+            // without solving the captcha leaves the code button usable. A captcha solved again
+            // while a chain is still running is ignored.
+            if (codeRequesting) {
+                return;
+            }
+            codeRequesting = true;
             getAliYzm(phone,captcha);
 
         });
         dialog.show();
+    }
+    /**
+     * Ends the current captcha, token and SMS chain, whether it sent a code or failed, so the
+     * code button accepts a new tap again.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
     }
     private void getAliYzm(String phone,String rotationTrack) {
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getYzmHk, RequestMethod.POST);
@@ -141,6 +181,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishCodeRequest();
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -148,17 +189,19 @@
             public void onFinally(JSONObject jsonObject, String code, String strJson) {
                 super.onFinally(jsonObject, code, strJson);
                 // The dialog is dismissed in all three branches; only a non-null body whose
-                // "result" is true moves on to getToken, and both failure cases show the same
-                // toast.
+                // "result" is true moves on to getToken and keeps the chain running, while both
+                // failure cases end the chain and show the same toast.
                 if (jsonObject!=null){
                     if (jsonObject.optBoolean("result")){
                         dialog.dismiss();
                         getToken(phone);
                     }else{
+                        finishCodeRequest();
                         showToast("验证失败，请重试");
                         dialog.dismiss();
                     }
                 }else{
+                    finishCodeRequest();
                     showToast("验证失败，请重试");
                     dialog.dismiss();
                 }
@@ -178,6 +221,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishCodeRequest();
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -185,15 +229,18 @@
             public void onFinally(JSONObject jsonObject, String code, String strJson) {
                 super.onFinally(jsonObject, code, strJson);
                 // Only a "000" code is treated as success. Any other code, or a missing resultObj
-                // or empty token, ends the chain with "验证码获取失败" and sends no SMS request.
+                // or empty token, ends the chain with "验证码获取失败", sends no SMS request and
+                // lets the code button start a new chain.
                 if (code.equals("000")){
                     JSONObject resultObj = jsonObject.optJSONObject("resultObj");
                     if (resultObj!=null && !TextUtils.isEmpty(resultObj.optString("token"))){
                         initData(phone,resultObj.optString("token"));
                     }else {
+                        finishCodeRequest();
                         showToast("验证码获取失败");
                     }
                 }else {
+                    finishCodeRequest();
                     showToast("验证码获取失败");
                 }
 
@@ -233,11 +280,23 @@
                     Toast.makeText(baseContent, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Skipping the dialog when the flag is true means a tap does nothing further while
-                // a token is held.
-                if (!getTokenSuccess){
-                    openAliCode(phone);
-                }
+                if (!phone.matches(PHONE_REGEX)) {
+                    Toast.makeText(baseContent, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a chain is running its result is still pending, so another captcha would
+                // only start a parallel request for the same code.
+                if (codeRequesting) {
+                    Toast.makeText(baseContent, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a code has been sent the flag stays true until the countdown restores the
+                // idle label, so a tap in between explains the wait instead of opening the dialog.
+                if (getTokenSuccess) {
+                    Toast.makeText(baseContent, "验证码已发送，请倒计时结束后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openAliCode(phone);
 
                 break;
             case R.id.btn_register:
@@ -251,6 +310,16 @@
                     Toast.makeText(baseContent, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!phoneStr.matches(PHONE_REGEX)) {
+                    Toast.makeText(baseContent, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code only fits the number it was sent to; if the number was edited after the
+                // code arrived, the reset could only fail on the server.
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+                    Toast.makeText(baseContent, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(yzmStr)) {
                     Toast.makeText(baseContent, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -282,10 +351,23 @@
     }
 
     /**
-     * Called only after every onClick check passes, so all three arguments are non-empty and the
-     * password has at least six characters.
+     * Marks a reset request as started or ended and disables the submit button meanwhile, so a
+     * second tap cannot post the same reset again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Called only after every onClick check passes, so all three arguments are non-empty, the
+     * phone has the expected format and the password has at least six characters.
      */
     private void submit(String phone, String pwd, String code) { //忘记密码
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.forget, RequestMethod.POST);
         // Sends empty login id and ticket headers, since the user is not logged in on this screen;
         // only loginTerminal carries a value.
@@ -305,12 +387,16 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                setSubmitting(false);
                 showToast("网络不给力，请重试");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String strJson) {
                 super.onFinally(jsonObject, code, strJson);
+                // The request has ended either way; on success the activity is finishing, and on
+                // any other result the user may correct the fields and submit again.
+                setSubmitting(false);
                 // As with the code request, a "-1" result shows the server's raw response text
                 // instead of a fixed message.
                 if (code.equals("-1")) {
